The history window can only get the whole list of stored events of the chosen kinds. To show events that arrived since the last look, it has to read the entire history again, and each read gets slower as the events table grows. I want a way to ask only for events stored after the last one the caller already has, still filtered by kind and ordered by index. I also want a way to learn the index of the newest stored event, so a caller knows where to start. The existing full query must keep returning exactly what it returns now.

Today `getEvents` builds one SELECT over `EVENT_COLUMNS` from `events`. It adds a `WHERE kind IN (?, ?, ...)` clause only when the kinds list is not empty, orders by `id`, and passes `kinds.toArray()` as the parameters. Each result row is copied column by column into a string array headed by `"EVENT"` and turned into a `Zdarzenie`. There is no other condition, so every call returns the full matching history. The history frame probably refreshes by calling this again with its filter's kinds. That is the cost this change addresses: a refresh that only needs the last few rows still reads and parses every row.

The rows are already ordered by `id`, so an index cut-off is the natural way to fetch only newer rows. I could use a time cut-off on `system_time`, but I don't know how that column is stored or compared, and it is not unique. `id` is what the query already sorts on, and "greater than the last id I have" is exact with no gaps or duplicates. I also don't want to add a `LIMIT` or paging, because the SQL dialect behind `select` would have to be checked.

The shape of the change is to move the query building and row reading into one private `readEvents(kinds, afterId)` that takes a nullable `Long`. `getEvents(kinds)` calls it with `null`. A new public `getEventsAfter(kinds, afterId)` calls it with the given value. Using `null` rather than a sentinel such as 0 matters. If `getEvents` passed 0 and the table held an id of 0 or below, the old call would silently lose rows. With `null` no id condition is added at all, so the full query stays byte for byte what it is today.

Inside `readEvents` the WHERE clause becomes a list of conditions joined with `" AND "`. The parameter list starts as a copy of `kinds` and gets `afterId` appended only when that condition is present. The placeholders and the parameters therefore stay in the same order: the kind placeholders first, then `id > ?`. The parameters go to `select` as `params.toArray()`, which is an `Object[]` just like `kinds.toArray()` was. The row copying loop and the `"EVENT"` header stay untouched.

For example, with kinds [3, 5] and no cut-off, the old and new code both produce `SELECT <columns> FROM events WHERE kind IN (?, ?) ORDER BY id` with parameters [3, 5]. The same kinds with `getEventsAfter(kinds, 120)` produce `... WHERE kind IN (?, ?) AND id > ? ORDER BY id` with parameters [3, 5, 120]. An empty kinds list with cut-off 120 gives `... FROM events WHERE id > ? ORDER BY id` with parameters [120]. An empty list without a cut-off gives the plain `... FROM events ORDER BY id`, as now.

A caller needs a starting point, so I also add `getLastEventId()`. It runs `SELECT MAX(id) FROM events` and returns the value as a `Long`, or `null` when the table is empty, because MAX over no rows yields NULL. I pass an explicit empty `Object[]` to `select`, so I don't depend on whether its parameter is declared as varargs. I trim the string before parsing to guard against padded driver output. If the value cannot be parsed as a long, a `NumberFormatException` surfaces. That is a real error in the data, and I'd rather not hide it. Both new public methods document `DbException` in the same way `getEvents` does.

The only names callers rely on, `getEvents(List<Integer>)` and `getComPorts()`, keep their signatures and results. The history frame's call compiles and returns the same list. `getComPorts` is not touched. Nothing in the stored format or in the server protocol changes, because this is a read-only query with an extra predicate.

A test should check three things. First, `getEvents` with empty and non-empty kinds returns the same rows in the same order as before. Second, `getEventsAfter` with the id of the last returned row yields an empty list, and with an earlier id yields exactly the tail, still ordered by id and still filtered by kind. Third, `getLastEventId` returns `null` on an empty table and the largest id otherwise. It is worth also checking that a cut-off combined with several kinds binds the cut-off to the last placeholder and not to a kind slot.

@@ -61,11 +61,48 @@
      * @throws DbException gdy zapytanie się nie powiodło
      */
     public ArrayList<Zdarzenie> getEvents(List<Integer> kinds) {
+        return readEvents(kinds, null);
+    }
+
+    /**
+     * Dociąga tylko zdarzenia zapisane po już znanym, bez ponownego czytania całej historii.
+     *
+     * @param kinds rodzaje zdarzeń; pusta lista: wszystkie
+     * @param afterId indeks ostatniego znanego zdarzenia; zwracane są tylko zdarzenia o większym indeksie
+     * @return zapisane zdarzenia tych rodzajów o indeksie większym niż afterId, według indeksu
+     * @throws DbException gdy zapytanie się nie powiodło
+     */
+    public ArrayList<Zdarzenie> getEventsAfter(List<Integer> kinds, long afterId) {
+        return readEvents(kinds, afterId);
+    }
+
+    /**
+     * @return największy indeks zapisanego zdarzenia; null, gdy historia jest pusta
+     * @throws DbException gdy zapytanie się nie powiodło
+     */
+    public Long getLastEventId() {
+        for (DbRowResult r : select("SELECT MAX(id) FROM events", new Object[0])) {
+            String value = r.getString();
+            return value == null ? null : Long.valueOf(value.trim());
+        }
+        return null;
+    }
+
+    private ArrayList<Zdarzenie> readEvents(List<Integer> kinds, Long afterId) {
+        List<String> conditions = new ArrayList<String>();
+        List<Object> params = new ArrayList<Object>(kinds);
+        if (!kinds.isEmpty()) {
+            conditions.add("kind IN (" + String.join(", ", Collections.nCopies(kinds.size(), "?")) + ")");
+        }
+        if (afterId != null) {
+            conditions.add("id > ?");
+            params.add(afterId);
+        }
         String sql = "SELECT " + EVENT_COLUMNS + " FROM events"
-                + (kinds.isEmpty() ? "" : " WHERE kind IN (" + String.join(", ", Collections.nCopies(kinds.size(), "?")) + ")")
+                + (conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions))
                 + " ORDER BY id";
         ArrayList<Zdarzenie> events = new ArrayList<Zdarzenie>();
-        for (DbRowResult r : select(sql, kinds.toArray())) {
+        for (DbRowResult r : select(sql, params.toArray())) {
             String[] row = new String[r.columns() + 1];
             row[0] = "EVENT";
             for (int i = 1; i < row.length; i++) {
